The banner always clips its images to corners of 10 dp, and a screen cannot change that. A full-width banner that should be square, or one inside a card with larger corners, cannot match its surroundings. Let callers choose the corner radius in pixels at any time, including zero for square corners. Banners that set nothing must keep their 10 dp corners.

Today `setupOutline` turns on `clipToOutline` for `bannerViewPager` and gives it a `RoundOutlineProvider`, whose `getOutline` calls `setRoundRect` with `10.dp.toFloat()` written in place. No parameter or setter leads to that number, so the only way around it is to reach through `binding` and replace the provider on the inner pager. That ties a screen to the view's internals for a plain styling choice. The need is a public option on the banner itself, with 10 dp kept as the value for everyone who does not use it.

I let the provider carry its radius as a constructor argument and have `setCornerRadius` install a new provider. The alternative is a radius property on the view that the provider reads. That has a trap: `setupOutline` probably runs during construction, and Kotlin initialises properties in the order they are declared, so a property placed next to it could still be 0 when it is first read. It would also need an explicit `invalidateOutline()` after each change. Assigning a different object to `outlineProvider` already makes the platform rebuild the outline, so an immutable provider avoids both problems. The clip flag stays on, and no layout pass is needed because the banner's size does not depend on its corners.

`RoundOutlineProvider` is a public nested class, so other code may construct it without arguments. A default of `10.dp.toFloat()` keeps that call valid and gives it the same radius, and `setupOutline` can go on using it as it is. One small difference is that the dp conversion now happens when the provider is created and no longer on each `getOutline` call, which matters only if the density changes while the view lives on.

The argument is a `Float` in pixels, because that is what `setRoundRect` takes, and callers with a dp value convert it themselves. Suppose 10 dp comes to 20 px and the pager is 1000 by 335 px. Under the present lines the outline is always that rectangle with radius 20. Under the new lines it is still 20 until someone calls the setter; `setCornerRadius(48f)` makes it 48, and `setCornerRadius(0f)` makes it a plain rectangle over the full bounds, so the corners are square. A negative value has no sensible meaning as a radius, so `setCornerRadius(-5f)` is treated as 0. I do not cap large values, since a sensible cap depends on the measured size, which may not be known when the setter is called.

A test should ask the pager's `outlineProvider` to fill an `Outline` for a view of known size and read back its radius. It should pin down the 10 dp default, a custom value, zero, and a negative value that ends up as zero. It should also call the setter twice and check that the second radius wins, because a banner may be restyled after it has been shown.

@@ -143,6 +143,18 @@
         binding.bannerViewPager.outlineProvider = RoundOutlineProvider()
     }
 
+    /**
+     * Sets the corner radius of the banner images, in pixels. It may be called at any time, before
+     * or after the banner is shown; without a call the corners keep the default of 10 dp.
+     *
+     * @param radiusPx 0 gives square corners; negative values are treated as 0.
+     */
+    fun setCornerRadius(radiusPx: Float) {
+        // Assigning a new provider also invalidates the old outline, so the pager is clipped to
+        // the new corners without a layout pass.
+        binding.bannerViewPager.outlineProvider = RoundOutlineProvider(radiusPx.coerceAtLeast(0f))
+    }
+
     // 初始化ViewPager
     private fun setupViewPager() {
         binding.bannerViewPager.adapter = adapter
@@ -237,11 +249,17 @@
         autoScrollHandler.removeMessages(1)
     }
 
-    // 圆角轮廓
-    class RoundOutlineProvider : ViewOutlineProvider() {
+    /**
+     * 圆角轮廓
+     *
+     * @param radiusPx corner radius in pixels, 10 dp by default.
+     */
+    class RoundOutlineProvider(
+        private val radiusPx: Float = 10.dp.toFloat(),
+    ) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            // Radius is 10 dp, over the view's full width and height.
-            outline.setRoundRect(0, 0, view.width, view.height, 10.dp.toFloat())
+            // The rounded rectangle covers the view's full width and height.
+            outline.setRoundRect(0, 0, view.width, view.height, radiusPx)
         }
     }
 
